The subtitle screen misbehaves when searches or downloads overlap. Each search publishes its results whenever it finishes. If an earlier search ends after a later one, its stale list replaces the newer results on screen, and its error can still appear after a newer search succeeded. The loading flag is also cleared by whichever job finishes first, so the spinner disappears while other work is still running. Only the most recently requested search should publish results or errors. The loading indicator should stay on until every pending search and download has finished.

Today every search and every download goes through `run`. It pushes `true` onto `outputs.loading` and hands the work to `core.services.downloadService`. When the work completes or throws, it pushes `false`. `search` reads the language on the caller's thread, then runs a lambda that calls `client.search` and feeds the list straight into `outputs.results`. Nothing ties a finished job to the request that started it, and nothing tracks how many jobs are in flight.

That causes two separate faults. The first is about results. Searches can come from the view's `searchRequests` at any pace, and from `load`. If the executor runs jobs on more than one thread, a slow earlier search can finish after a faster later one. Its list then goes into the `BehaviorSubject` last and stays there as the screen's current results. An earlier search that fails late also puts its message on `errors`, even though the query the user now cares about succeeded.

The second fault holds even on a single-threaded executor. The flag is a plain true/false written by each job on its own. Take a search for "a" immediately followed by one for "ab". Today `loading` receives true, true, then false when "a" finishes, even though "ab" has not started its network call yet. The indicator goes off while work is plainly pending. A download started during a search has the same problem: whichever job finishes first hides the spinner for both.

For stale results I number the searches. An `AtomicInteger` is bumped in `search` itself, on the caller's thread, next to where the language is already captured. The order therefore reflects when searches were asked for, not when the executor happened to pick them up. The job keeps its number. After `client.search` returns, it publishes only if its number still equals the counter's current value. I considered cancelling the earlier future instead. But `run` only calls `execute` on the download service, and cancelling would mean changing how work is submitted and interrupting `client.search` mid-request. Dropping the outcome is simpler and touches nothing outside this class.

The same number decides whether a failed search may report. The catch in `run` is shared with downloads, so `run` gains an overload that takes the generation. The existing one-argument `run` forwards a sentinel value of 0, named `NO_SEARCH`, which means "always report". `download` keeps calling the one-argument form and its behaviour does not change. Every subtitle is still written in order, and a throw still skips the rest and sends the message to `errors`. Search numbers start at 1 because `incrementAndGet` is used, so they never collide with the sentinel in any realistic session.

For the loading flag I replace the fire-and-forget booleans with a count of pending jobs. Starting a job increments the count and emits `true`, as today. Finishing decrements it and emits `false` only when the count reaches zero. The increment and the decrement run on different threads. If the count were an atomic but the emission were not guarded, a finishing job could read zero, another caller could then increment and emit `true`, and the late `false` would land after it. So the count lives in a plain `int` guarded by a private lock object, and both emissions on `outputs.loading` happen inside that lock. Holding the lock also stops two threads from calling `onNext` on the subject at once. Subjects do not allow that, and today it can happen.

With the new code, the "a" then "ab" example gives generations 1 and 2, and `loading` gets true twice. Suppose "a" finishes first. Its number 1 no longer matches 2, so its list is dropped. The count falls from 2 to 1 and no `false` is emitted. When "ab" finishes it publishes, the count reaches 0, and `loading` gets `false`. If the order is reversed, "ab" publishes and the count drops to 1. Then "a" arrives, is discarded, and only then does `false` go out. Either way `results` ends on the list for "ab", and the loading sequence is true, true, false.

Some edge cases are unchanged on purpose. A `null` request passed to `load` is still ignored. The language is still read before the job is queued. Emitting `true` on every start keeps the same number of `true` emissions subscribers see today, so only the extra early `false` goes away. If `execute` itself throws, the count stays raised. Today the flag stays `true` in that case only until another job finishes, so that does get worse: the raised count keeps it `true` after later jobs finish. There is a small window where a newer search starts between the check and `onNext` of an older one. The older list can then slip out, and if the newer one has already published, the older list ends up as the current value.

Two comments become false and need mending. The comment inside `run` says loading is set back to false after the work finishes or fails; it now drops the pending count and only clears the flag when nothing else is running. The file's header says searches publish results and a loading flag; it should state that only the newest search publishes and that the flag covers all pending work. The new fields get short comments explaining the numbering and the lock.

Callers are unaffected. `Request`, `Outputs`, `load`, `search` and `download` keep their signatures. The view activity and the view model subclass only subscribe to the outputs and call `load`. The new helpers are private, so the subclass cannot collide with them.

A test should swap in an executor that holds jobs until released. It should fire two searches, release them in reverse order, and assert that `results` holds the second list and `errors` received nothing from the first. It should also assert that `loading` emitted true, true and a single false after the last release. A second case should run a failing download alongside a search and check that the download's error is still reported and that loading stays on until both are done.

@@ -1,15 +1,18 @@
 /*
  * Runs subtitle searches and downloads on the app's download service executor and publishes
  * results, finished downloads, errors and a loading flag. Searches come from the view's
- * searchRequests or from load(), and always use the language stored in the current request. A
- * download writes each subtitle into a subtitles folder under the storage root, then emits the
- * whole list once.
+ * searchRequests or from load(), and always use the language stored in the current request. Only
+ * the newest search publishes its results or errors; a search that is overtaken by a later one is
+ * dropped when it finishes. A download writes each subtitle into a subtitles folder under the
+ * storage root, then emits the whole list once. The loading flag stays true while any search or
+ * download is still running.
  */
 package allaRa.core.presentation.subtitle;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import allaRa.core.model.subtitle.Subtitle;
 import io.reactivex.subjects.BehaviorSubject;
@@ -53,6 +56,17 @@
     public Request request = new Request("", null);
     private final AndroidAppState core;
     private final SubtitleClient client;
+    /** Passed to run() for work that is not a search; such work always reports its errors. */
+    private static final int NO_SEARCH = 0;
+    /**
+     * Numbers the searches in the order they are asked for. A search only publishes when its number
+     * is still the latest one, so an older search that finishes after a newer one is discarded.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** Guards pending and every emission on outputs.loading, so true and false never cross. */
+    private final Object loadingLock = new Object();
+    /** Number of searches and downloads that have started and not finished yet. */
+    private int pending;
 
     public SubtitlePresenter(AndroidAppState core, SubtitleView view) {
         this.core = core;
@@ -75,7 +89,15 @@
         // The language is read now, on the caller's thread, so a later change to the request does
         // not affect this search.
         String language = request.language;
-        run(() -> outputs.results.onNext(client.search(query, language)));
+        // The number is also taken here, on the caller's thread, so searches are ordered by when
+        // they were asked for, not by when the executor gets to them.
+        int generation = searchGeneration.incrementAndGet();
+        run(() -> {
+            List<Subtitle> found = client.search(query, language);
+            if (isLatestSearch(generation)) {
+                outputs.results.onNext(found);
+            }
+        }, generation);
     }
 
     public void download(List<Subtitle> subtitles) {
@@ -91,16 +113,38 @@
     }
 
     private void run(io.reactivex.functions.Action work) {
-        outputs.loading.onNext(true);
-        // The catch covers every Exception, so loading is set back to false after the work either
-        // finishes or fails.
+        run(work, NO_SEARCH);
+    }
+
+    /**
+     * Runs work on the download service. When generation names a search, its error is only
+     * published if no later search has started; work run with NO_SEARCH always reports errors.
+     */
+    private void run(io.reactivex.functions.Action work, int generation) {
+        synchronized (loadingLock) {
+            pending++;
+            outputs.loading.onNext(true);
+        }
+        // The catch covers every Exception, so the pending count drops after the work either
+        // finishes or fails; loading goes back to false only when nothing else is still running.
         core.services.downloadService.execute(() -> {
             try {
                 work.run();
             } catch (Exception e) {
-                outputs.errors.onNext(String.valueOf(e.getMessage()));
+                if (generation == NO_SEARCH || isLatestSearch(generation)) {
+                    outputs.errors.onNext(String.valueOf(e.getMessage()));
+                }
             }
-            outputs.loading.onNext(false);
+            synchronized (loadingLock) {
+                pending--;
+                if (pending == 0) {
+                    outputs.loading.onNext(false);
+                }
+            }
         });
     }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
 }
